Tapping the play button quickly twice in a row sends MusicService two opposite commands, pause then play or the reverse, before the service or its status broadcasts have caught up. The icon, the stored status, the resume marker and the page's control() call all flip twice, and the shown state can end up out of step with what the player is doing. Only the first-play path guards against repeated taps today. Taps that come too soon after the previous command should be ignored, so each tap produces at most one command the service can act on.

The click listener decides what to do from activity.mp3_status. It builds an Intent for MusicService, starts the service, and then changes the icon, the status, and the page marker through activity.wv.loadUrl with a control() call. Each switch branch does this straight away. From status 2 a tap sends "pause" and moves to status 1. From status 1 it sends "playing", moves to status 2 and sets isPauseToPlay. From status 3 it sends "playing" without that flag. From status 4 it sends "play", disables the button and moves to status 3.

Only the status-4 path protects against repeated taps. It calls setClickable(false), and the comment there says the receiver makes the button clickable again once the service reports back. The pause and resume paths have nothing like this. Their state change is local and immediate, so a second tap a fraction of a second later hits the other branch and sends the opposite command. Example with the current lines: status is 2, the user taps, and 200 ms later taps again. The first tap sends "pause", sets the start icon and status 1, and calls control(id, false). The second tap sends "playing", sets the pause icon and status 2, sets isPauseToPlay = true, and calls control(id, true). That is two commands to the service in close succession. The comment in case 1 notes that isPauseToPlay makes the play handler skip one message. A double tap can therefore leave that flag set around a pause the service may not have finished, and the receiver later overwrites the status from whatever the service ends up broadcasting. The button can then briefly or permanently show the wrong state.

I want a tap that arrives within a short window after the last command to do nothing at all: no Intent, no icon change, no status change, no control() call. With that, the example above sends one "pause" command. The state after both taps is status 1, the start icon, and control(id, false). A second tap 800 ms after the first is outside the window and behaves exactly as it does today, sending "playing" and returning to status 2.

One option the code suggests is to copy what case 4 does and call setClickable(false) after pause and resume as well. That depends on the receiver turning the button back on. From the comment, it probably does so only after a known type is reported on the start path, and I have not checked that it reacts to pause or resume broadcasts at all. If it does not, the button would stay dead after the first pause. A time window kept entirely inside the listener needs nothing from other classes. It also cannot get stuck, because it expires by itself.

I keep a long lastCommandAt on the listener and compare it to SystemClock.elapsedRealtime() at the top of onClick. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while an article is open should not make the listener swallow taps for a long time or let a burst through. The window is a named constant, MIN_COMMAND_INTERVAL_MS, set to 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate pause followed by a resume does not feel ignored. The field starts at minus that interval, so the very first tap always passes: elapsedRealtime minus a negative 500 is at least 500, and the check is strictly less than. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and turn negative, which would reject the first tap.

The timestamp must be recorded exactly when a command goes out. All four branches build the same Intent shape: a "play" extra, a "play_path" extra from activity.mp3_url, setClass to MusicService, then startService. The only difference is the "play" value. I move that into a private sendCommand(String play) helper that starts the service and then stamps lastCommandAt. That way no branch can forget to stamp, and the four copies of the Intent setup become one. The extras keep the same keys and values and the same order, so MusicService sees exactly what it sees now. Each branch still calls the helper at the point where it called startService, before setting the icon and the status. In case 1, isPauseToPlay is still set after the command goes out, as before.

The default branch sends no command, so it does not stamp and does not start a window. An unexpected status still does nothing, exactly as now. The local mp3intent that onClick creates and never uses stays where it is. It has no effect on this change and is not mine to remove. I add a line to the class header saying that quick taps are ignored. I also leave a short note in the style of the existing Chinese comments where the early return happens. The comments in cases 2, 3 and 4 stay true. Case 3 still sends "playing" without setting isPauseToPlay, and case 4 still disables the button, so repeated taps still cannot send more play commands.

There is one interaction on the first-play path. After case 4 sends "play" and disables the button, the receiver re-enables it once the service answers. If that happens within 500 ms and the user taps immediately, the tap is ignored. I think that is acceptable. The service has only just begun the track, and a second tap would otherwise pause it almost at once. Once the window expires the button works normally.

Callers are unaffected. ArticleActivity still constructs the listener with itself and passes it to setOnClickListener. The constructor signature and the activity field stay the same. The new field, constant and helper are private. The only visible difference is that a second tap within half a second of a command is dropped. The import for android.os.SystemClock is the one addition at the top of the file.

A test should pin down four things. First, two onClick calls within the window produce one startService and leave the status where the first tap put it. For example, starting at 2, the status ends at 1 with one "pause" Intent. Second, two calls separated by more than the window produce two commands and return to status 2, with isPauseToPlay set. Third, the very first tap on a fresh listener always goes through. Fourth, a tap while the status is outside 1 to 4 neither sends anything nor blocks a following valid tap.

@@ -2,21 +2,39 @@
  * Handles taps on the play button. It reads mp3_status, sends MusicService a command for mp3_url,
  * and updates the status, the button icon and the page's control() marker to match. Status 1
  * resumes, 2 pauses, 3 starts again, and 4 sends the service a "play" command. Mp3StatusReceiver
- * later overwrites the status from the service's broadcasts.
+ * later overwrites the status from the service's broadcasts. A tap that comes within
+ * MIN_COMMAND_INTERVAL_MS of the previous command is ignored, so a quick double tap does not send
+ * the service two opposite commands before it or Mp3StatusReceiver has caught up.
  */
 package com.ellavel.nfrwzk.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellavel.nfrwzk.R;
 import com.ellavel.nfrwzk.service.MusicService;
 
 class Mp3PlayClickListener implements View.OnClickListener {
+    // Minimum time between two commands sent to MusicService; quicker taps are dropped.
+    private static final long MIN_COMMAND_INTERVAL_MS = 500;
+
     final ArticleActivity activity;
+    // elapsedRealtime() of the last command sent; starts one interval back so the first tap counts.
+    private long lastCommandAt = -MIN_COMMAND_INTERVAL_MS;
 
     Mp3PlayClickListener(ArticleActivity activity) {
         this.activity = activity;
+    }
+
+    private void sendCommand(String play) {
+        Intent intent = new Intent();
+        intent.putExtra("play", play);
+        intent.putExtra("play_path", activity.mp3_url);
+        intent.setClass(activity, MusicService.class);
+        // 启动service服务
+        activity.startService(intent);
+        lastCommandAt = SystemClock.elapsedRealtime();
     }
 
     private static String escapeJs(String value) {
@@ -36,16 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastCommandAt < MIN_COMMAND_INTERVAL_MS) {
+            // 点击过快，忽略本次点击
+            return;
+        }
         Intent mp3intent = new Intent();
         switch (activity.mp3_status) {
             case 1:
                 // 在暂停，转为播放
-                Intent playintent = new Intent();
-                playintent.putExtra("play", "playing");
-                playintent.putExtra("play_path", activity.mp3_url);
-                playintent.setClass(activity, MusicService.class);
-                // 启动service服务
-                activity.startService(playintent);
+                sendCommand("playing");
                 activity.mp3_play.setImageResource(R.drawable.info_mp3_pause);
                 // isPauseToPlay makes MusicPlayHandler skip its next message 1 once, so a resume
                 // does not restart or re-toggle the track.
@@ -57,12 +74,7 @@
                 break;
             case 2:
                 // 点击暂停
-                Intent pauseintent = new Intent();
-                pauseintent.putExtra("play", "pause");
-                pauseintent.putExtra("play_path", activity.mp3_url);
-                pauseintent.setClass(activity, MusicService.class);
-                // 启动service服务
-                activity.startService(pauseintent);
+                sendCommand("pause");
                 // Pausing leaves isPauseToPlay alone; only a resume from status 1 sets it.
                 activity.mp3_play.setImageResource(R.drawable.info_mp3_start);
                 activity.mp3_status = 1;// 转为暂停
@@ -71,14 +83,9 @@
                 break;
             case 3:
                 // 点击播放
-                Intent startintent = new Intent();
                 // From status 3 the service gets the same "playing" command as a resume, but
                 // isPauseToPlay stays unset.
-                startintent.putExtra("play", "playing");
-                startintent.putExtra("play_path", activity.mp3_url);
-                startintent.setClass(activity, MusicService.class);
-                // 启动service服务
-                activity.startService(startintent);
+                sendCommand("playing");
                 activity.mp3_play.setImageResource(R.drawable.info_mp3_pause);
                 activity.mp3_status = 2;// 转为播放
                 activity.wv.loadUrl("javascript:control('"
@@ -86,12 +93,7 @@
                 break;
             case 4:
                 // 点击播放
-                Intent intent = new Intent();
-                intent.putExtra("play", "play");
-                intent.putExtra("play_path", activity.mp3_url);
-                intent.setClass(activity, MusicService.class);
-                // 启动service
-                activity.startService(intent);
+                sendCommand("play");
                 // The button is disabled and keeps the start icon with status 3 until
                 // Mp3StatusReceiver reports a known type and makes it clickable again, so repeated
                 // taps cannot send more play commands meanwhile.
